When another screen removes a class from the contact list, the row disappears but the class count next to "my class" keeps showing the old number until the next refresh. A fetch that was already running when the row was removed can also bring the removed entry straight back, because its result replaces the list wholesale. The count should always match the rows on screen. A class removed locally should stay hidden until the server stops returning it, so the list does not flicker back to stale data.

The screen keeps its rows in `dataList`, the same list object the adapter holds. Two paths change that list. `loadDataSuccess` clears it and refills it from a fetch result. `removeData` deletes every entry whose `getHuanxinid` equals the given id. The group details screen calls `removeData` on the live `instance` with a huanxin id, probably when the user leaves or dissolves a group, so the contact list can drop that row without a round trip.

The count label `myClassNumTv` is only written in `loadDataSuccess`. It gets "0" for an empty result or `list.size()` otherwise. `removeData` calls `notifyItemRemoved` for each row it deletes but never touches the label. After a removal the number and the rows disagree. With rows [a, b, c] the label reads 3, and after `removeData("b")` two rows remain while the label still reads 3.

The second gap is timing. `onRefresh` and `onCreate` both call `presenter.getData()`, and the result arrives later in `loadDataSuccess`. If the removal lands between the request and the response, the response probably still contains the removed class, because the server had not processed the removal when it answered. `loadDataSuccess` then clears and refills the list, and the row comes back with the count at 3 again. The user sees the group reappear, and it stays until a later pull.

For the count, I'll add one small private helper that writes `dataList.size()` into the label. Both paths will use it. `dataList.size()` is right in both places. After a fetch it equals what the old code showed: 0 for an empty result and the list size otherwise, as long as nothing is filtered. After a removal it is the number of rows actually left. One source for the number avoids repeating the `String.valueOf` call and keeps the two paths from drifting apart.

For the stale fetch, I'll keep a set of huanxin ids removed through `removeData`. When a result arrives, entries whose id is in the set are skipped. The set is also trimmed to the ids that result still contains. Once the server stops returning an id, the server has caught up and there is nothing left to hide, so the id is forgotten. The set cannot grow without limit, and an id only stays hidden while the server still reports it.

I considered two other approaches. One is to cancel or ignore an in-flight fetch when `removeData` runs. The presenter's request handling lives elsewhere, and `dispose()` is the only cancel-like call used here. It looks like a teardown rather than a per-request cancel, so relying on it mid-life is probably wrong. The other is to simply trigger a new `getData` after every removal. That still races with the older request, and it costs a network call the server may not yet answer correctly. Filtering locally is cheap and self-clearing.

Edge cases. A null argument to `removeData` still returns before anything happens, so null is never added to the set. Entries whose `getHuanxinid` is null are never filtered and never recorded as returned ids, so they behave as before. If every entry in a result was removed locally, the shown list is empty. The empty branch should then fire the same NODATA toast and show 0, so that branch has to test the filtered `dataList` rather than the raw `list`. A raw empty result behaves exactly as now: toast and "0". There is one tradeoff. If the user rejoins the same group while this screen is still alive and the server keeps returning that id throughout, the entry stays hidden until a result arrives without it or the screen is reopened. The set is per-instance, so reopening starts clean. I accept that for the bounded window involved.

Example with the new lines: rows [a, b, c], label 3. Calling `removeData("b")` leaves [a, c], the label reads 2, and the set is {b}. An in-flight result [a, b, c] then arrives. Under the present code it shows three rows and label 3. Under the new code it shows [a, c] and label 2, and b stays in the set because the result still contains it. A later result [a, c] shows [a, c] with label 2 and empties the set. A later result [b] alone while b is still remembered shows no rows, toasts NODATA and sets the label to 0.

I also need to change some comments. The class header should say that removals keep the count in step and survive a stale fetch. The comment in `loadDataSuccess` about the count being the size of the new list becomes false, so it has to describe the rows shown instead. The `removeData` javadoc should mention the count update and the remembered id. The new set needs `HashSet` and `Set` imports from `java.util`.

A test should call `removeData` on a populated screen and check that the label text equals the remaining row count. It should then feed `loadDataSuccess` a list that still contains the removed id and check that the row stays absent and the count is unchanged. Finally, it should feed a list without that id, then one with it again, and check that the entry reappears, which shows the id was forgotten. A plain refresh with no removals should still give the same rows and count as before.

@@ -4,7 +4,9 @@
  * creates the presenter, adapter and list before the first getData call, and each refresh repeats
  * that call. Results arrive in loadDataSuccess, which refills the shared dataList in place and
  * notifies the adapter, or in loadDataFailed. A static instance field exposes the live screen so
- * that removeData can be called on it.
+ * that removeData can be called on it. Removals keep the class count in step with the rows, and a
+ * removed entry stays hidden while later results still contain it, so a fetch that was already
+ * under way cannot bring it back.
  */
 package com.tortelin.czeducation.activities;
 
@@ -35,7 +37,9 @@
 import com.pelvizo.mainlibrary.dataModelSet.AddressListMyClassModel2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录入口
@@ -68,6 +72,12 @@
      * than replaced.
      */
     private List<AddressListMyClassModel2> dataList;
+    /**
+     * Huanxin ids removed through removeData. A fetch that was already under way when the removal
+     * happened can still return those entries; they are left out of the list until a result no
+     * longer contains them.
+     */
+    private final Set<String> removedHuanxinIds = new HashSet<>();
 
     private EnterpriseAddressListActivityPresenter presenter;
 
@@ -149,15 +159,26 @@
     @Override
     public void loadDataSuccess(List<AddressListMyClassModel2> list) {
         dataList.clear();
-        // An empty result still clears the old rows, shows the NODATA toast and sets the count to
-        // 0; otherwise the count is the size of the new list.
-        if (list.size() == 0) {
+        // Entries whose id is still remembered as removed are skipped; ids the result no longer
+        // contains are forgotten, since the server has caught up with the removal.
+        Set<String> returnedIds = new HashSet<>();
+        for (AddressListMyClassModel2 model : list) {
+            String huanxinId = model.getHuanxinid();
+            if (huanxinId != null) {
+                returnedIds.add(huanxinId);
+            }
+            if (huanxinId == null || !removedHuanxinIds.contains(huanxinId)) {
+                dataList.add(model);
+            }
+        }
+        removedHuanxinIds.retainAll(returnedIds);
+        // An empty result, or one whose entries were all removed locally, still clears the old
+        // rows, shows the NODATA toast and sets the count to 0; otherwise the count is the number
+        // of rows shown.
+        if (dataList.size() == 0) {
             toastNormal(NODATA);
-            myClassNumTv.setText(String.valueOf(0));
-        } else {
-            dataList.addAll(list);
-            myClassNumTv.setText(String.valueOf(list.size()));
-        }
+        }
+        updateClassCount();
         adapter.notifyDataSetChanged();
         // Ends both the loading view and the refresh animation in either outcome, so the pull
         // indicator does not stay open.
@@ -170,13 +191,15 @@
     }
 
     /**
-     * Removes every entry whose getHuanxinid equals the argument and notifies the adapter once per
-     * removed row; a null argument returns with no change.
+     * Removes every entry whose getHuanxinid equals the argument, notifies the adapter once per
+     * removed row and updates the class count; the id is remembered so that a later result still
+     * containing it does not show it again. A null argument returns with no change.
      */
     public void removeData(String huanxinId) {
         if (huanxinId == null) {
             return;
         }
+        removedHuanxinIds.add(huanxinId);
         for (int i = 0; i < dataList.size(); i++) {
             if (huanxinId.equals(dataList.get(i).getHuanxinid())) {
                 dataList.remove(i);
@@ -187,6 +210,14 @@
                 i--;
             }
         }
+        updateClassCount();
+    }
+
+    /**
+     * Shows the number of rows currently in dataList as the class count.
+     */
+    private void updateClassCount() {
+        myClassNumTv.setText(String.valueOf(dataList.size()));
     }
 
     @Override
